The chart content rectangle only ever shrinks vertically. Each config assignment takes the x-axis strip off whatever bottom the previous layout left, so assigning a config twice removes the strip twice, and hiding the x axis never gives its space back. There is also no single way to say that the view has a new size: the layer and content rectangles must both be reset by hand before a config is reassigned. Let the owner report a new size, optionally with space reserved above and below the content, and have later config changes lay out from that full area. Code that never reports a size must keep its current results.

The trouble sits in applyLayout. It reads chartContentModel.top, chartContentModel.bottom and chartContentModel.height, computes newRect from them, and then writes newRect back with chartContentModel.set(newRect). The content rectangle is therefore both the input and the output of the layout. The full area that the content could have used is lost as soon as the first layout has run.

The effect shows with the figures the existing comment uses. With a content rectangle from 0 to 1000, heightPercent 0.95 and density 2.625, the first layout gives a bottom of 947.375. If the same config is assigned again, the height is now 947.375, five percent of it is about 47.4, the minimum raises that to 50, and the bottom becomes 894.75. Nothing about the chart has changed, yet it has lost another 52.625 pixels.

Hiding the x axis has the matching problem. When isShowXAxis is false the subtraction is 0f, so the bottom stays at whatever value chartContentModel holds. After the two layouts above that is 894.75, not 1000. A user who switches the axis off gets an empty strip where the axis was.

A size change is awkward for the same reason. The left and right edges come from layerModel.width, so they follow the layer on the next layout, but the top and bottom do not. Suppose the layer becomes 2000 by 600 while the content still ends at 947.375, and only the layer is updated before the config is reassigned. With widthPercent 0.88 and an opaque right axis, the right edge correctly becomes 1760, but the bottom becomes 894.75, which lies far below a layer that is 600 high. The caller has to know that the content rectangle must be reset first.

What is missing is a remembered input that is separate from the output. I add a nullable contentArea, which holds the area available to the content before any axis strip is taken off, and a resize function that fills it. applyLayout then starts from contentArea if there is one, and from chartContentModel otherwise. Because contentArea is its own LayoutRect instance, writing the result into chartContentModel cannot alter it.

The obvious alternative is to make applyLayout always start from layerModel. That would be shorter, but it would change results for existing code. A content rectangle that was deliberately given a top or bottom different from the layer's would lose that position, and existing owners of the controller probably rely on setting the two rectangles separately. Keeping the fallback means that a controller on which resize is never called computes the same four edges as it does today, including in the first layout from init.

I also consider capturing the area automatically, by recording chartContentModel the first time a config is assigned. That does not work, because init already runs a layout with the default config, possibly on empty rectangles, and code that later sets the shared content rectangle directly would have its values ignored without having asked for it. An explicit call makes the switch to remembered bounds a decision of the owner.

For the signature I take a width and a height instead of a rectangle. applyLayout uses 0f as the left edge when there is no opaque left axis, and layerModel.width as the right edge when there is no opaque right axis, so its horizontal arithmetic assumes a layer that starts at 0. A function accepting an arbitrary RectF would invite a nonzero left that the calculation does not honour. Width and height are also what an Android view has at hand when its size changes.

Space above or below the content is expressed as contentTopInset and contentBottomInset, both 0f by default. I prefer insets to absolute coordinates because a fixed header of 60 pixels is still 60 pixels after a rotation, whereas an absolute bottom would have to be recomputed by every caller. With a height of 1000 and a top inset of 60, the area runs from 60 to 1000. Five percent of its height of 940 is 47, the minimum raises that to 50, and the bottom is again 947.375, with the top at 60.

With contentArea in place the earlier examples come out right. After resize(1000f, 1000f), the bottom is 947.375 however often the same config is assigned, and hiding the x axis brings it back to 1000. After resize(2000f, 600f), five percent of the height is 30, which is raised to 50, so the bottom is 547.375 and the right edge is 1760. A single call updates the layer, recomputes the content and invokes the callback once.

Small and empty sizes need care, since a view may report a height of 0 before it is measured. With a height of 0 and a top inset of 60, an unclamped area would start outside the layer. I clamp the top inset to the range from 0 to the height, and the bottom edge to the range from that top to the height. The area is then empty at 0, and the existing lower bound on the bottom, now taken from area.top, keeps the result at 0 too. A negative inset is treated as no inset by the same clamping. A negative or NaN width or height is a caller's mistake, so require rejects it before either rectangle is touched.

There is one consequence to document. Both rectangles are shared mutable objects, so other code can still write to chartContentModel after resize has been called. The next layout will discard such a write, because it starts from contentArea. That is what makes repeated layouts stable, but it would be a surprise if left unsaid, so I state it at the property. I also mend the comments that say the content is recomputed only when a config is assigned and that the bottom always comes from its current bottom and height.

Initialization order matters slightly. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls applyLayout, which now reads contentArea. I declare contentArea next to chartContentModel, before init, so its null initializer has run by then and the first layout uses the fallback. The constructor keeps its parameters, so ChartView, which passes only the callback by name, needs no change.

Tests should run where RectF really works, so on a device or with an Android runtime simulation, and should compute expected values from the actual density. They should assign one config twice after resize and expect equal rectangles, hide and show the x axis and expect the full bottom to return, and shrink the layer and expect the content to stay inside it. They should also cover an inset larger than the height, a negative width, and one callback per resize. Finally, a controller that never calls resize should be pinned to today's shrinking sequence of 947.375 and then 894.75 at density 2.625, so that the compatibility promise is checked as well.

@@ -3,7 +3,12 @@
  * and derives the axis geometry from the same two rectangles. Assigning chartLayoutConfig runs
  * applyLayout, which writes the computed rectangle into chartContentModel and passes it to the
  * optional callback. init does the same once with the default config. Both rectangles are shared
- * mutable objects, and the content rectangle is recomputed only when a config is assigned.
+ * mutable objects, and the content rectangle is recomputed only when a config is assigned or when
+ * resize is called.
+ *
+ * Until resize is called, each layout starts from the content rectangle that the previous one left
+ * behind. resize records the full area available to the content, and every later layout starts from
+ * that area, so repeated layouts give the same result.
  */
 package chart.layout
 
@@ -20,11 +25,27 @@
     private val callback: ((RectF) -> Unit)? = null
 ){
     internal val layerModel: LayoutRect = _layerModel
+
+    /**
+     * Holds the result of the last layout. It may be set directly as long as resize is not used.
+     * After a call to resize, the next layout discards any value that was written here directly.
+     */
     internal val chartContentModel: LayoutRect = _chartContentModel
+
+    /**
+     * The area available to the content before the axis strips are taken off, or null until resize
+     * is called. It is never the same object as chartContentModel, because applyLayout overwrites
+     * that one. It has to be declared above init, which already runs a layout.
+     */
+    private var contentArea: LayoutRect? = null
+
     internal val yAxisValueContainer: YAxisLabelCalculator = _yAxisValueContainer
 
     /**
-     * The setter runs on every assignment, even when the new config equals the old one.
+     * The setter runs on every assignment, even when the new config equals the old one. Once resize
+     * has been called, assigning an equal config again leaves the content rectangle as it is, and
+     * hiding the x axis returns its strip to the content. Without resize, every assignment that
+     * shows the x axis takes another strip off the content rectangle.
      */
     internal var chartLayoutConfig: ChartLayoutConfig = ChartLayoutConfig.Builder().build()
         set(config) {
@@ -40,27 +61,63 @@
         applyLayout(chartLayoutConfig)
     }
 
+    /**
+     * Sets the layer to the given size, with its top left corner at 0, 0, and lays the content out
+     * again with the current config. The callback is invoked once.
+     *
+     * The insets reserve space above and below the content, for example for a header. They are
+     * limited to the layer, so an inset larger than the height gives an empty content area, and a
+     * negative inset counts as 0. The x-axis strip is taken off the area that remains.
+     *
+     * The area is remembered, and later config assignments start from it. The insets are not
+     * carried over to the next call of resize and have to be passed each time.
+     *
+     * @throws IllegalArgumentException if width or height is negative or NaN
+     */
+    internal fun resize(
+        width: Float,
+        height: Float,
+        contentTopInset: Float = 0f,
+        contentBottomInset: Float = 0f
+    ) {
+        require(width >= 0f) { "width must not be negative: $width" }
+        require(height >= 0f) { "height must not be negative: $height" }
+
+        val areaTop = contentTopInset.coerceIn(0f, height)
+        val areaBottom = (height - contentBottomInset).coerceIn(areaTop, height)
+
+        layerModel.set(0f, 0f, width, height)
+        contentArea = LayoutRect(0f, areaTop, width, areaBottom)
+        applyLayout(chartLayoutConfig)
+    }
+
+    /**
+     * Left and right are derived from the layer. Top and bottom are derived from the area recorded
+     * by resize, or from the current content rectangle if resize has not been called.
+     */
     private fun applyLayout(config: ChartLayoutConfig) {
+        val area = contentArea ?: chartContentModel
         val displayMetrics = Resources.getSystem().displayMetrics
         val density = displayMetrics.density
 
         // Left is nonzero only for an opaque, visible left axis, and right pulls in only for an
         // opaque, visible right axis. With widthPercent 0.88 on a 1000 px layer that gives 120 or
-        // 880, and otherwise 0 and 1000. Bottom comes from the content rectangle's current bottom
-        // and height. With a content rectangle from 0 to 1000, heightPercent 0.95 and density
-        // 2.625, bottom becomes 1000 − (50 + 2.625) = 947.375, and it never goes above top.
+        // 880, and otherwise 0 and 1000. Bottom comes from the bottom and height of the area chosen
+        // above. With an area from 0 to 1000, heightPercent 0.95 and density 2.625, bottom becomes
+        // 1000 − (50 + 2.625) = 947.375, and it never goes above top. If the area is the content
+        // rectangle itself, the next layout starts from 947.375 instead of 1000.
         val newRect = RectF(
             /* left = */ if (config.isUseLeftYAxis && !config.isUseTransparentAxis && config.isShowYAxis) (1 - config.widthPercent) * layerModel.width else 0f,
-            /* top = */ chartContentModel.top,
+            /* top = */ area.top,
             /* right = */ if (!config.isUseLeftYAxis && !config.isUseTransparentAxis && config.isShowYAxis) {
                 config.widthPercent * layerModel.width
             } else {
                 layerModel.width
             },
-            /* bottom = */ (chartContentModel.bottom - if (config.isShowXAxis) (
-                    chartContentModel.height * (1 - config.heightPercent)
+            /* bottom = */ (area.bottom - if (config.isShowXAxis) (
+                    area.height * (1 - config.heightPercent)
                 ).coerceAtLeast(50f) + density else 0f
-            ).coerceAtLeast(chartContentModel.top),
+            ).coerceAtLeast(area.top),
         )
         chartContentModel.set(newRect)
         callback?.invoke(newRect)
